Continuing a rebase with a clean working tree is hard to follow in RebaseContinueFlow. createContinueAction spells out the texts of four dialogs inside nested lambdas. The test for a split step with a known commit is written out twice, and the same title and message openings are repeated from one dialog to the next. A change to one copy can easily miss another. Please simplify this so that each rule and each shared piece of text lives in one place and the decision reads at a glance. Users must see the same dialogs, texts and buttons in the same situations as today.

The trouble sits in the clean-tree branch of createContinueAction. Once nothingToCommit is true, the method has only one thing to decide: is this a split step with a known commit, or not? That decision is buried under two multi-line lambdas, each with its own inner if and else, and four dialog constructors whose full message texts stand inline. A reader has to get through all the wording to see that there are just two outcomes at this level.

The second weakness is the condition itself. The pair of checks, splitCommit not null and rebaseMode equal to RebaseStepType.split, appears once where the commit details are loaded and again where the dialogs are chosen. The comment above the first copy says it is the same condition that later selects the split dialogs, so the two must agree, yet only that comment holds them together. If one copy drifted, the split dialog could be chosen without the details having been loaded, and the allApplied flag would be read without anything having had the chance to change it.

In the lines I am touching, rebaseMode is never useful on its own. Both reads combine it with the null check on splitCommit, and since the field is private no other class can depend on it. So I replace the field with a boolean, splitStep, computed once in the constructor. That fits the class, because isRebasing is already derived from the same status object in the same constructor. Both later decisions then read one value that cannot change between them.

The constructor expression needs a little care. It calls getStepType on rebaseState without its own null check, guarded only by splitCommit being non-null. That is sound because the line just above sets splitCommit to null whenever rebaseState is null, so the short circuit stops before the dereference. I put a short comment there so nobody has to work it out again. One small consequence is that getStepType is no longer asked when there is a status but no commit. It is probably a plain getter, and its answer would not matter in that case anyway.

I considered a small method holding the two checks, with rebaseMode left in place. It would remove the duplication too, but it would keep a nullable field alive only to feed that method, along with the remark in the Javadoc that rebaseMode shares the null rule of splitCommit. The boolean is simpler, and its own Javadoc can state the useful guarantee: when it is true, splitCommit is set.

For the dialogs, I move each of the two lambdas into a private method of its own, createSplitQuestion and createNothingToCommitQuestion. The clean-tree branch then becomes a single conditional return. The split method takes the BoolFlag as a parameter, because the flag is a local of createContinueAction and has to remain the very object that is handed to the details handler. The other method needs no arguments, since isRebasing is a field.

The timing of the flag read is the subtle part. Today allApplied.get() is called inside the returned lambda, and a comment points out that the flag is read when the task runs, not when it is built. Passing a plain boolean into the new method would look tidier, but it would fix the value earlier and lose that property. So I pass the flag object, keep the call inside the lambda, and carry the remark over into the Javadoc.

Four dialogs share a constructor shape: the three ConfirmDialog calls in the clean-tree branch and the sgRebaseContinueConfirm one in createSplitWarning. Each passes Labels.getTitle() as its second argument and false as its sixth. A static helper, createQuestion, takes the five values that differ and supplies those two. The ConfirmDialog2 call has two button texts and a pair of true arguments, so it does not fit, and I leave it as a direct constructor call instead of stretching the helper to cover a single user.

The helper declares its last parameter as UiContext. The lambda parameter already goes to ContinueRebaseHandler, whose constructor takes a UiContext, so that is at least an acceptable type for it. That the ConfirmDialog constructor accepts the same type is an inference, though a very likely one, and compiling settles it. I return the dialog from the helper and do not show it there, because each caller attaches a different handler and one of those handlers also needs the context.

The messages repeat themselves as well. Both split texts open with the commit label and the words saying that the splitting still is in progress, and both nothing-to-commit texts share everything up to "so you may just ". I hold each opening in a local string and append the differing ending. The joins need exact care over spaces and commas: the incomplete-split ending starts with a comma, while the complete one starts with a space.

Take a clean tree during a split step whose commit label is a1b2c3d, with the flag still true. Under the present lines both checks pass and the dialog sgRebaseContinueAfterSplittingCommit says "The splitting of commit a1b2c3d still is in progress and all changes of this commit have been applied.", with the button "Continue". Under the new lines splitStep is true, createSplitQuestion builds the task, and the opening plus the ending give that same sentence, id and button. If the flag is false by the time the task runs, both versions show the ConfirmDialog2 offering "Put Changes into Index" and "Continue Anyway".

Now take a status whose step type is split but whose commit is null, with isRebasing true and a clean tree. Today the null check fails, so the second lambda shows sgRebaseContinueNothingToCommitContinue with "Continue Rebase". With the new field, splitStep is false for the same reason and the same dialog appears. When there is no status at all, splitCommit is null and isRebasing is false, so both versions offer "Skip Commit".

The step with local changes must not be drawn into this. It passes splitCommit on to createSplitWarning, and the comment there says that any remembered commit leads to the "commit first" prompt, whatever the step type. Passing on only split commits would alter what happens for a commit that is being modified, so that call stays as it is. RebaseStateCheck overrides createSplitWarning, which is another reason to keep its signature. The dialog handlers read splitCommit and rebaseContext from this object, and both remain available to them.

A test should pin the choice of dialog against the inputs: split with a commit and the flag true, the same with the flag false, split without a commit, and a non-split step with isRebasing both true and false. Comparing the complete message strings is worthwhile, since joining text from two parts is where a stray space would creep in. One more case should flip the flag after createContinueAction returns but before the task runs, and expect the incomplete-split dialog, because that fixes the late read. The plain continue confirmation needs only a check that its id, text and button are unchanged.

@@ -25,10 +25,14 @@
      */
     final boolean isRebasing;
     /**
-     * Null when the repository reports no rebase status; the same holds for rebaseMode.
+     * Null when the repository reports no rebase status.
      */
     final CommitId splitCommit;
-    private final RebaseStepType rebaseMode;
+    /**
+     * True only for a split step with a known commit, so splitCommit is never null when this is
+     * set. Decides both whether the commit details are loaded and which dialogs are shown.
+     */
+    private final boolean splitStep;
 
     public RebaseContinueFlow(GitFlowContext repository, RepoEnvironment rebaseContext, @Nullable CommitAction listener) {
         this.repository = repository;
@@ -38,7 +42,8 @@
         RebaseStatus rebaseState = repository.getRebaseStatus();
         this.isRebasing = (rebaseState != null) && rebaseState.isRebasing();
         this.splitCommit = (rebaseState != null) ? rebaseState.getCommit() : null;
-        this.rebaseMode = (rebaseState != null) ? rebaseState.getStepType() : null;
+        // A known commit implies that there is a rebase status.
+        this.splitStep = (this.splitCommit != null) && (rebaseState.getStepType() == RebaseStepType.split);
     }
 
     @Nullable
@@ -72,7 +77,7 @@
             nothingToCommit = context.getStatusCommand().isWorkingTreeClean(toggle.isEnabled(), IgnoreSubmodules.DIRTY);
             // Details are loaded only for a split step with a known commit, the same condition
             // that later selects the split dialogs.
-            if (this.splitCommit != null && this.rebaseMode == RebaseStepType.split) {
+            if (this.splitStep) {
                 RepoConfig repoConfig = context.getRepoConfig();
                 GetCommitDetailsCommand command = new GetCommitDetailsCommand(repoConfig, false, false);
 
@@ -81,30 +86,7 @@
         }
 
         if (nothingToCommit) {
-           if (this.splitCommit != null && this.rebaseMode == RebaseStepType.split) {
-               // The allApplied flag is read when the task runs, not when it is built.
-               return confirmUi -> {
-                   if (allApplied.get()) {
-                       new ConfirmDialog("sgRebaseContinueAfterSplittingCommit", Labels.getTitle(), "Do you want to continue after splitting the commit?", "The splitting of commit " + RevisionLabels.getLabel(this.splitCommit) + " still is in progress and all changes of this commit have been applied.", "Continue", false, confirmUi).show(new ContinueAfterSplitHandler(this));
-                   } else {
-                       new ConfirmDialog2("sgRebaseContinueWithoutApplyingAllChanges", Labels.getTitle(), "Do you want to continue splitting the commit without applying all changes?", "The splitting of commit " + RevisionLabels.getLabel(this.splitCommit) + " still is in progress, but not all changes of this commit have been applied.\n\nIf this is intentional, you can continue. Otherwise, you should click 'Put Changes into Index' and review your changes.", "Put Changes into Index", "Continue Anyway", true, true, confirmUi).show(new IncompleteSplitHandler(this));
-                   }
-
-               };
-           } else {
-               return confirmUi -> {
-                   ConfirmDialog question;
-                   // Offers to continue when the status reports rebasing, and otherwise offers to
-                   // skip the rebased commit.
-                   if (this.isRebasing) {
-                       question = new ConfirmDialog("sgRebaseContinueNothingToCommitContinue", Labels.getTitle(), "Do you want to continue the rebase?", "The repository is in 'rebasing' state, but there is nothing to commit, so you may just continue the Rebase.", "Continue Rebase", false, confirmUi);
-                   } else {
-                       question = new ConfirmDialog("sgRebaseContinueNothingToCommitSkip", Labels.getTitle(), "Do you want to skip this rebased commit?", "The repository is in 'rebasing' state, but there is nothing to commit, so you may just skip this rebased commit.", "Skip Commit", false, confirmUi);
-                   }
-
-                   question.show(new NothingToCommitHandler(this));
-               };
-           }
+            return this.splitStep ? this.createSplitQuestion(allApplied) : this.createNothingToCommitQuestion();
         }
 
         // Reached only when local changes remain; conflicts take precedence over the split warning
@@ -116,6 +98,50 @@
 
         // Any remembered commit, whatever the step type, leads to the "commit first" prompt.
         return this.createSplitWarning(this.splitCommit);
+    }
+
+    /**
+     * Builds the task for a split step with nothing left to commit. The allApplied flag tells
+     * whether all changes of the split commit have been applied. It is read when the task runs,
+     * not when it is built.
+     */
+    private EdtTask createSplitQuestion(BoolFlag allApplied) {
+        return confirmUi -> {
+            String progress = "The splitting of commit " + RevisionLabels.getLabel(this.splitCommit) + " still is in progress";
+            if (allApplied.get()) {
+                String text = progress + " and all changes of this commit have been applied.";
+                createQuestion("sgRebaseContinueAfterSplittingCommit", "Do you want to continue after splitting the commit?", text, "Continue", confirmUi).show(new ContinueAfterSplitHandler(this));
+            } else {
+                String text = progress + ", but not all changes of this commit have been applied.\n\nIf this is intentional, you can continue. Otherwise, you should click 'Put Changes into Index' and review your changes.";
+                new ConfirmDialog2("sgRebaseContinueWithoutApplyingAllChanges", Labels.getTitle(), "Do you want to continue splitting the commit without applying all changes?", text, "Put Changes into Index", "Continue Anyway", true, true, confirmUi).show(new IncompleteSplitHandler(this));
+            }
+        };
+    }
+
+    /**
+     * Builds the task for any other step with nothing to commit. It offers to continue when the
+     * status reports rebasing, and otherwise offers to skip the rebased commit.
+     */
+    private EdtTask createNothingToCommitQuestion() {
+        return confirmUi -> {
+            String state = "The repository is in 'rebasing' state, but there is nothing to commit, so you may just ";
+            ConfirmDialog question;
+            if (this.isRebasing) {
+                question = createQuestion("sgRebaseContinueNothingToCommitContinue", "Do you want to continue the rebase?", state + "continue the Rebase.", "Continue Rebase", confirmUi);
+            } else {
+                question = createQuestion("sgRebaseContinueNothingToCommitSkip", "Do you want to skip this rebased commit?", state + "skip this rebased commit.", "Skip Commit", confirmUi);
+            }
+
+            question.show(new NothingToCommitHandler(this));
+        };
+    }
+
+    /**
+     * Creates a confirmation with a single confirm button under the common title. The caller shows
+     * it with its own handler.
+     */
+    private static ConfirmDialog createQuestion(String id, String question, String text, String button, UiContext ui) {
+        return new ConfirmDialog(id, Labels.getTitle(), question, text, button, false, ui);
     }
 
     @Nullable
@@ -131,7 +157,7 @@
 
             };
         } else {
-            return confirmUi -> (new ConfirmDialog("sgRebaseContinueConfirm", Labels.getTitle(), "Do you want to continue the rebase?", Labels.getContinueRebaseText(), "Continue Rebase", false, confirmUi)).show(new ContinueRebaseHandler(this, confirmUi));
+            return confirmUi -> createQuestion("sgRebaseContinueConfirm", "Do you want to continue the rebase?", Labels.getContinueRebaseText(), "Continue Rebase", confirmUi).show(new ContinueRebaseHandler(this, confirmUi));
         }
     }
 
